On the mock exam audio list, playback stops every time a track ends, and the user has to tap the next row to go on. Someone working through a whole listening paper therefore has to return to the screen after each recording.

Please let a screen opt in to continuous playback. When a track finishes, the next audio row in the list should start by itself, passing over section headings, and playback should stop after the last one. This must be off by default, so existing screens keep behaving as they do today.

When the player reports `Player.STATE_ENDED`, `handlePlaybackState` calls `handlePlaybackStateEnd()` and does nothing more. The comment on `_lastPlayItem` says that the field is null after a track ends, so at that point the view model no longer knows which row has just finished. The only place that starts a URL is the `else` branch in `operatePlaying`, which needs a list position from a tap. Nothing connects the end of one track to the start of the next, although `_audioList` already holds the rows in playing order.

I want a public `continuousPlay` property that defaults to false. A screen that never sets it gets the same result at the end of a track as now, and `MockExamAudioListActivity`, which is built on this view model, needs no change. The property is read at the moment a track ends, so a screen can switch it during playback and the new value applies to the track in progress.

The advance belongs in the `STATE_ENDED` branch of `handlePlaybackState`, not inside `handlePlaybackStateEnd()`. That function also runs when the user taps a different row, so advancing from there would start a neighbour of the old row just before the tapped one. In the branch I have to read `_lastPlayItem` into a local before the reset, because afterwards the field is null. Idle, buffering and ready states keep going to `handleBuffering()`, so none of them can trigger an advance.

For the start itself I do not want a second copy of the sequence in `operatePlaying`. Resetting the old row, stopping the player, calling `playUrl` and only then assigning `_lastPlayItem` depend on that order, so I move them into a private `startItem` that a tap and the automatic advance share. On the automatic path the reset runs a second time, but by then no row is bound, so it should have nothing left to do. Going through `operatePlaying` with a computed position would also work, but it would bring in the pause toggle for the current row, which has no meaning here.

Finding the next row needs some care. I look up the ended row by identity with `===`, because two rows in different sections could compare equal if they carry the same values, and an equality search would then jump back to the earlier one. If the list has been replaced while the track was playing, the old row is not found and the index is -1. Without a check, dropping `-1 + 1` rows would drop none and start the first recording of the new list, so `playNextAfter` returns in that case and playback simply ends.

Take a list with a title at position 0, a subtitle at 1, audio at 2 and 3, a subtitle at 4 and audio at 5. When the track at position 3 ends today, its row is reset and the player stays silent. With `continuousPlay` true, the subtitle at 4 is filtered out and the row at 5 starts. When the row at 5 ends, no audio row is left, so `firstOrNull()` gives null and playback stops. With the property false, both endings behave as they do today.

There is one timing risk. A progress tick scheduled for the finished track may still be pending when the next row is bound. If it ran while the recorded state was still ended, it would probably reset the new row. I therefore cancel `updateProgressTask` before starting the next item, and the loop should start again once the new track is playing. The player may also deliver a late "not playing" callback for the old track after the new row is bound. The buffering and playing callbacks should then correct the row, but this is worth checking on a device.

Tests should pin down that nothing starts at the end of a track by default, that position 3 leads to 5 in the list above, and that the last row ends playback. Two more cases matter: replacing the list during playback must not start its first row, and tapping another row with `continuousPlay` on must start only the tapped row.

@@ -5,7 +5,7 @@
  * while idle, buffering or ready, 2 while playing). A main-thread runnable refreshes the row's
  * progress every 500 ms while the player is ready. Changed rows go out one at a time through
  * getSingleItemUpdateLiveData. onCleared detaches the observers, releases the player and stops the
- * progress loop.
+ * progress loop. With continuousPlay on, a track that ends is followed by the next audio row.
  */
 package com.teldara.practise.viewmodel
 
@@ -48,8 +48,14 @@
      */
     private var autoPause = false
     /**
+     * When true, the end of a track starts the next audio row in the list, across sections, until
+     * the last one. It is read when a track ends, so it can be switched during playback.
+     */
+    var continuousPlay = false
+    /**
      * The row bound to the player; every handler mutates this object in place and republishes it.
-     * It is null before anything starts and after a track ends.
+     * It is null before anything starts and after a track ends, unless continuousPlay has already
+     * bound the next row.
      */
     private var _lastPlayItem: MockExamAudioListItem.AudioItem? = null
     private var _audioList: List<MockExamAudioListItem> = emptyList()
@@ -112,7 +118,12 @@
             }
 
             Player.STATE_ENDED -> {
+                // Read before the reset, which clears _lastPlayItem.
+                val endedItem = _lastPlayItem
                 handlePlaybackStateEnd()
+                if (continuousPlay && endedItem != null) {
+                    playNextAfter(endedItem)
+                }
             }
         }
     }
@@ -233,15 +244,35 @@
                         audioPlayerManagers.play()
                     }
                 } else {
-                    handlePlaybackStateEnd()
-                    audioPlayerManagers.stop()
-                    audioPlayerManagers.playUrl(item.audioUrl, true, true)
-                    // Assigned only after handlePlaybackStateEnd has reset the previous row, so
-                    // that reset targets the old row.
-                    _lastPlayItem = item
-                }
-            }
-        }
+                    startItem(item)
+                }
+            }
+        }
+    }
+
+    private fun startItem(item: MockExamAudioListItem.AudioItem) {
+        handlePlaybackStateEnd()
+        audioPlayerManagers.stop()
+        audioPlayerManagers.playUrl(item.audioUrl, true, true)
+        // Assigned only after handlePlaybackStateEnd has reset the previous row, so that reset
+        // targets the old row.
+        _lastPlayItem = item
+    }
+
+    /**
+     * Starts the first audio row after endedItem; does nothing after the last one, or when the
+     * list has been replaced and no longer holds endedItem.
+     */
+    private fun playNextAfter(endedItem: MockExamAudioListItem.AudioItem) {
+        // Compared by identity, since rows of different sections may be equal.
+        val endedIndex = _audioList.indexOfFirst { it === endedItem }
+        if (endedIndex < 0) return
+        val nextItem = _audioList.drop(endedIndex + 1)
+            .filterIsInstance<MockExamAudioListItem.AudioItem>()
+            .firstOrNull() ?: return
+        // A tick left over from the ended track must not reset the new row.
+        mainHandler.removeCallbacks(updateProgressTask)
+        startItem(nextItem)
     }
 
 
